The invoke method in RenderStep packs two pieces of pure logic into its long switch cases. One is the text cursor's x position, clamped to the drawing area. The other is the back stack slice for navigation entries. The clamp reuses halfWidth as the final x, which makes it hard to follow. Neither piece can be checked without a draw scope or a navigation controller.

I want both worked out on their own, so they can be read and tested directly from plain numbers and lists. Drawing and navigation results must stay exactly as they are today.

For kind 0, invoke does the following after drawing the content, when the animated alpha is not zero. It takes the high 32 bits of the AnnotatedString's selection as an offset and maps it through the GridSource in second. It then asks the LayoutResultProxy from the FieldState in fourth for that offset's cursor rectangle, or uses a zero Rect when there is no layout yet. Finally it works out the stroke's x from the rectangle's left edge, the stroke width from CursorMetrics.thickness and the area width from Sizes.getWidth(var3.getSize()). All of this sits inline in one case body, followed by the paint setup and the drawLine call.

The x computation is the awkward part. It sets startX to left plus halfWidth. It lowers startX to localStartX, the area width minus halfWidth, when it is larger. Then, when startX is not below halfWidth, it copies startX into halfWidth, and it uses halfWidth as the final x for both Offsets.pack calls. The existing comment has to explain that halfWidth is reused as the result. That comment also says "width minus halfWidth", where width is the name of the stroke width variable, but the bound is really the area width. The rule itself is simple: clamp left plus half the stroke between half the stroke and the area width minus half the stroke, with the lower bound winning. The code just doesn't read that way.

The default kind has a similar buried computation. It looks up the entry in the ArrayList from second and, if it is found, takes the subList from the IntRef's element up to and including the entry. It then moves the IntRef past the entry. If the entry is missing, it falls back to EmptyState.INSTANCE. This is the bookkeeping that decides which pending entries reach addToBackStack. Today it can only be exercised by building a NavBackStackEntry and a NavigationController and watching what reaches addToBackStack.

I want to pull out three things. The first is the cursor rectangle lookup, as an instance helper, because it reads second, third and fourth. The second is the x clamp, as a static helper taking the rectangle's left, the stroke width and the area width. The third is the slice, as a static helper taking the list, the entry and the IntRef. The two static helpers become package-private, so a test in the same package can call them with plain floats and a plain list.

I considered splitting every kind into its own method and reducing invoke to a pure dispatch. Each case body already reads as a sequence of steps, though, and moving them wholesale would reindent most of the class without making anything testable that isn't already trivially so. Kind 1 only copies fields. Kind 2 is two calls and a return. The paint setup in kind 0 is a run of compare-then-set calls against a cached PaintWrapper, and it needs a real DrawResult either way. The pieces that carry actual logic are the rectangle lookup, the clamp and the slice, so those are the ones worth naming.

The clamp helper must give exactly what the current lines give for every input, including odd ones. Take stroke 2 in a 100-wide area, so half the stroke is 1. With left 99.5, the current code computes startX 100.5, lowers it to 99, and since 99 is not below 1 the result is 99. The helper computes x as 100.5, lowers it to 99, and leaves it there because 99 is not below 1. With left -3, the current code gets -2, which is not above 99; -2 is below 1, so halfWidth keeps its value 1. The helper raises -2 to 1. Both give 1.

Two edge cases need care. First, an area narrower than the stroke. With area width 1 and stroke 2, the current code lowers any startX above 0 to 0. Then 0 is below 1, so the result is 1. The helper lowers to 0 and raises to 1, so again 1, and the lower bound wins in both. Second, a NaN left. The current code skips the upper clamp because the comparison is false. It then finds that NaN is not below halfWidth, so halfWidth takes NaN. The helper's upper comparison is false and its lower comparison, x below halfWidth, is also false, so it returns NaN too.

I write the lower bound as "if x is below halfWidth, set x to halfWidth" rather than mirroring the negated form. These two are equivalent in every case, NaN included, as shown above.

The rectangle helper keeps the same reads in the same order: the GridSource cast, the selection, the TextRange.origin read, the mapping, the layout result and the Rect. So any ClassCastException or class initialisation still happens at the same point. In the case body, the helper is called before scope.toPx, as the inline code did. The comment about the high 32 bits and the zero rectangle moves onto the helper, where it now describes the code next to it. The case body keeps a short note that the rectangle comes from the layout and the stroke is kept inside the visible area. The paint section below is untouched, and it still uses width as the stroke width.

For the slice helper, order matters in one place. The current code calls subList before it writes the new position. So if subList throws, for instance because the IntRef sits past the entry, the IntRef is left unchanged. The helper keeps that order: indexOf, then subList from position.element to index plus one, then the write, then return.

The missing-entry path returns EmptyState.INSTANCE without touching the IntRef, as before. The result is still the subList view itself rather than a copy, so what addToBackStack receives is the same object type it gets today. In the case body, the IntRef cast and checkNotNullParameter still come first, and the BooleanRef is still set to true on every call before the list is cast. The long comment there shrinks to what the case still does itself. The worked example with a, b, c moves onto the helper that implements it.

The class header gains a sentence saying that the cursor position and the back stack slice are worked out by helpers needing no draw scope or navigation controller. The constructor comment and the kind descriptions stay true as they are.

A test should pin the clamp values above: 99.5 with stroke 2 in width 100 gives 99, -3 gives 1, width 1 with stroke 2 gives 1, and a left inside the bounds such as 50 gives 51. For the slice, it should check that list a, b, c with position 0 and entry b yields a, b and moves the position to 2. A following call with entry c should yield just c and move the position to 3. An entry absent from the list should yield an empty list and leave the position where it was.

@@ -3,7 +3,8 @@
  * depends on kind. Kind 0 draws the content and then a text cursor line over it, and kind 1 copies
  * field inputs onto a RenderTarget. Kind 2 shows a popup window and returns a DisposableAction for
  * it. Any other kind pushes a navigation entry together with the list entries before it that were
- * not yet passed on.
+ * not yet passed on. The cursor position and the back stack slice are worked out by helpers that
+ * need no draw scope or navigation controller.
  */
 package app.ui2;
 
@@ -94,6 +95,47 @@
       this.second = options;
       this.fourth = actions;
       this.fifth = callback;
+   }
+
+   /**
+    * Kind 0: the cursor rectangle for the selection start. The high 32 bits of the packed
+    * selection are taken as the offset, which is mapped through the GridSource in second before
+    * asking the layout in fourth for that offset's cursor rectangle; with no layout yet, a zero
+    * rectangle puts the cursor at the top left.
+    */
+   private Rect cursorRect() {
+      GridSource mapping = (GridSource)this.second;
+      long text = ((AnnotatedString)this.third).selection;
+      int origin = TextRange.origin;
+      int line = mapping.toTransformed((int)(text >> 32));
+      LayoutResultProxy result = ((FieldState)this.fourth).getLayoutResult();
+      if (result != null) {
+         return result.value.getCursorRect(line);
+      }
+
+      return new Rect(0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * The x of a cursor stroke of the given width whose left edge wants to be at left, kept so the
+    * whole stroke lies inside an area of the given width: x lies between half the stroke and the
+    * area width minus half the stroke, and the lower bound wins when the area is narrower than
+    * the stroke. Example with stroke 2 in a 100-wide area: left 99.5 gives 100.5, clamped to 99;
+    * left -3 gives -2, below 1, so x is 1.
+    */
+   static float cursorX(float left, float strokeWidth, float areaWidth) {
+      float halfWidth = strokeWidth / 2;
+      float x = left + halfWidth;
+      float maxX = areaWidth - halfWidth;
+      if (x > maxX) {
+         x = maxX;
+      }
+
+      if (x < halfWidth) {
+         x = halfWidth;
+      }
+
+      return x;
    }
 
    @Override
@@ -109,40 +151,13 @@
             DrawResult var3 = scope.canvasScope;
             float alpha = ((DrawHolder)this.first).animatable.currentValue();
             if (alpha != 0.0F) {
-               GridSource mapping = (GridSource)this.second;
-               // The high 32 bits of the packed selection are taken as the offset, which is mapped
-               // through the GridSource before asking the layout for that offset's cursor
-               // rectangle; with no layout yet, a zero rectangle puts the cursor at the top left.
-               long text = ((AnnotatedString)this.third).selection;
-               int origin = TextRange.origin;
-               int line = mapping.toTransformed((int)(text >> 32));
-               LayoutResultProxy result = ((FieldState)this.fourth).getLayoutResult();
-               Rect var9;
-               if (result != null) {
-                  var9 = result.value.getCursorRect(line);
-               } else {
-                  var9 = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
-               }
-
+               // The cursor rectangle comes from the layout, and the whole stroke is then kept
+               // inside the visible area.
+               Rect var9 = this.cursorRect();
                float width = scope.toPx(CursorMetrics.thickness);
-               float left = var9.left;
-               float halfWidth = width / 2;
-               // Keep the whole cursor stroke inside the visible area.
-               float startX = left + halfWidth;
-               // halfWidth is then reused as the final x, so x lies between halfWidth and width
-               // minus halfWidth. Example with stroke 2 and halfWidth 1 in a 100-wide area: left
-               // 99.5 gives 100.5, clamped to 99; left -3 gives -2, below 1, so x stays 1.
-               float localStartX = Sizes.getWidth(var3.getSize()) - halfWidth;
-               if (startX > localStartX) {
-                  startX = localStartX;
-               }
-
-               if (!(startX < halfWidth)) {
-                  halfWidth = startX;
-               }
-
-               long start = Offsets.pack(halfWidth, var9.top);
-               long end = Offsets.pack(halfWidth, var9.bottom);
+               float x = cursorX(var9.left, width, Sizes.getWidth(var3.getSize()));
+               long start = Offsets.pack(x, var9.top);
+               long end = Offsets.pack(x, var9.bottom);
                SolidColor var14 = (SolidColor)this.fifth;
                Canvas var13 = var3.drawParams.canvas;
                PaintWrapper paint = var3.strokePaint;
@@ -225,26 +240,32 @@
             // A null entry fails here before any shared state is touched.
             Intrinsics.checkNotNullParameter(var5, "entry");
             ((BooleanRef)this.first).element = true;
-            ArrayList var10 = (ArrayList)this.second;
-            // The BooleanRef is set on every call. The slice runs from the IntRef position through
-            // the entry, and the IntRef then moves past it: with list a, b, c, position 0 and
-            // entry b, the slice is a, b and the position becomes 2. An entry not in the list
-            // yields an empty list and leaves the position unchanged. The slice is a subList view,
-            // passed with the entry, its destination and the Bundle to addToBackStack.
-            int var16 = var10.indexOf(var5);
-            List var11;
-            if (var16 != -1) {
-               int from = var30.element;
-               int to = var16 + 1;
-               var11 = var10.subList(from, to);
-               var30.element = to;
-            } else {
-               var11 = EmptyState.INSTANCE;
-            }
+            // The BooleanRef is set on every call. The list entries up to and including this one
+            // that were not yet passed on are handed, with the entry, its destination and the
+            // Bundle, to addToBackStack.
+            List var11 = takeThrough((ArrayList)this.second, var5, var30);
 
             ((NavigationController)this.fourth).addToBackStack(var5.destination, (Bundle)this.fifth, var5, var11);
             return unit;
          }
       }
    }
+
+   /**
+    * The default kind's slice: from position through entry, after which position moves past
+    * entry. With list a, b, c, position 0 and entry b, the slice is a, b and the position becomes
+    * 2. An entry not in the list yields an empty list and leaves the position unchanged. The
+    * slice is a subList view of entries.
+    */
+   static List takeThrough(ArrayList entries, Object entry, IntRef position) {
+      int index = entries.indexOf(entry);
+      if (index == -1) {
+         return EmptyState.INSTANCE;
+      }
+
+      int to = index + 1;
+      List slice = entries.subList(position.element, to);
+      position.element = to;
+      return slice;
+   }
 }
